On the change-phone screen, the typed verification code can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard does nothing with the code, so the user has to leave the keyboard and find the button, even though the code is the only thing typed there. Done should submit the code exactly as the button does, with the same checks and messages. If the code is empty or the wrong length, the keyboard should stay open so it can be corrected; once the code is sent for checking, the keyboard should close. The button must keep working as it does now.

The code check lives entirely inside the `R.id.login_btn` case of the click handler. It reads `pawEdt`, trims it, shows 请输入验证码! for an empty value, shows `codeErrTv` for any length other than 6, and otherwise calls `httpCheckVerifyCode` with the stored user's mobile. Only a click on that view reaches this code. A keyboard action on the field has no route to it, which is the whole cause of the gap.

The simplest way to connect the two would be for a keyboard listener to call `onViewClicked(loginBtn)`. That would run the right checks, but the method returns nothing, so the listener could not tell a rejected code from one that has gone out. I need that difference to decide what the keyboard does. So I move the checks into one private method, `submitCode`, that returns true when the code has reached the presenter and false when a local check has turned it down. The button case calls it and ignores the result.

Another option is to submit as soon as the sixth character is typed, since the length already drives the button colour. I don't want that. It would send a request the user has not asked for, and correcting a digit in a full code would send another each time the length returns to 6. An explicit key press keeps the decision with the user and matches what the button means.

On the keyboard side I set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. The platform treats a true result as fully handled and does nothing more; on false it goes on to its default for Done, which hides the soft keyboard. Returning `!submitCode()` therefore gives both halves of the wanted behaviour with no `InputMethodManager` code: a rejected code leaves the keyboard up, an accepted one lets it close. Any other action id returns false at once and keeps its default handling.

Take 12345 in the field. Today a tap on the button makes `codeErrTv` visible and sends nothing, while Done leaves the label alone. With the new lines the tap does the same as before, and Done also makes the label visible; `submitCode` returns false, the listener returns true, and the keyboard stays. Now take 123456. Today Done still checks nothing, and only the button sends the code. Afterwards Done hides the label, passes 123456 to `httpCheckVerifyCode`, and the listener returns false so the keyboard closes. A field holding only spaces trims to empty and shows 请输入验证码! by either route.

A physical Enter key is a separate matter. It normally reaches this kind of listener with `IME_NULL` and a key event, not with the Done id, so it falls through and behaves as it does now. I leave it out on purpose, because handling it means telling press from release and ignoring repeats, and the need here is the on-screen key. Pressing Done twice very quickly could send two checks, but two quick taps on the button can do that already, and the closing keyboard makes it less likely.

One thing still has to be checked: the layout's input type for the code field. It is probably a single-line or numeric field, where the Done action is offered as set. If it were multi-line, the platform would keep Enter as a newline and the layout would need its own adjustment. Setting the IME options in code also replaces any that the layout gives, which I accept for a field with a single purpose. The settings screen that opens this one needs no change, because nothing about how it is started differs.

A test should pin down that the Done action with 123456 makes exactly one `httpCheckVerifyCode` call with the stored mobile, and that the listener reports it as not consumed. With 12345 and with an empty field there should be no call, the label or the message respectively, and a consumed action. The same three inputs through the button should give the same checks and messages, and an action other than Done should trigger none of them.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,18 @@
         // Shown as given; if the extra is absent, string concatenation prints the literal null.
         phoneTv.setText("已绑定：" + types);
         codeErrTv.setVisibility(View.INVISIBLE);
+        // Done on the soft keyboard submits like the button. Returning true keeps the keyboard open
+        // for a rejected code; returning false lets the platform close it.
+        pawEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pawEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return !submitCode();
+            }
+        });
         // Only the code length drives the submit button colour: red at exactly 6 trimmed
         // characters, so " 123456 " counts as 6, and grey otherwise.
         pawEdt.addTextChangedListener(new TextWatcher() {
@@ -127,21 +141,7 @@
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.login_btn:
-                // No phone is typed on this screen, so only the code is checked: first non-empty,
-                // then exactly 6 characters, before the presenter verifies it against the stored
-                // user's mobile.
-                String code = pawEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showMessage(ChangePhoneAc.this, "请输入验证码!");
-                    return;
-                }
-                if (code.length() != 6) {
-                    codeErrTv.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    codeErrTv.setVisibility(View.INVISIBLE);
-                }
-                mvpPresenter.httpCheckVerifyCode(UserInfo.getInstance(ChangePhoneAc.this).getUser().getMobile(), code);
+                submitCode();
                 break;
             case R.id.send_ll:
                 // Sending has no local precondition, because the number comes from the stored
@@ -170,6 +170,27 @@
         }
     }
 
+    /**
+     * No phone is typed on this screen, so only the code is checked: first non-empty, then exactly
+     * 6 characters, before the presenter verifies it against the stored user's mobile.
+     *
+     * @return true if the code went to the presenter, false if a local check turned it down
+     */
+    private boolean submitCode() {
+        String code = pawEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage(ChangePhoneAc.this, "请输入验证码!");
+            return false;
+        }
+        if (code.length() != 6) {
+            codeErrTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        codeErrTv.setVisibility(View.INVISIBLE);
+        mvpPresenter.httpCheckVerifyCode(UserInfo.getInstance(ChangePhoneAc.this).getUser().getMobile(), code);
+        return true;
+    }
+
     @Override
     public void onHttpSendVerifyCodeSuccess(String message) {
         showMessage(this, "验证码发送成功!");
